A theme's primary and light primary colors can only be set as color resource ids. An app that learns its brand color at runtime, for example from remote configuration, has no resource to point to, and passing the color itself makes the lookup fail. Let a theme take actual color values for both colors, optionally with a different one for night mode. The most recent choice between resource and value should win, applying one theme to another should carry the values along, and code should be able to tell whether a value is set. Themes that use only resource ids must behave exactly as today.

The two color setters, colorPrimary(int) and colorPrimaryLight(int), store whatever int they receive, and the Context overloads hand that int to ContextCompat.getColor. So the int is always read as a resource id. That suits an app whose brand color sits in its resources, but not one that only learns the color while it runs.

The trap is that a color value and a resource id are both plain ints. If an app calls colorPrimary(0xFF336699) today, the setter accepts it without complaint and stores -13408615. Nothing goes wrong until something calls colorPrimary(context), at which point the resource lookup is asked for an id that does not exist and throws. The failure surfaces in whatever screen first draws with the theme, far from the line that made the mistake.

I can't make the existing setter guess which kind of int it was given. Application resource ids commonly start with 0x7F, and 0x7F336699 is also a perfectly good half-transparent color, so any guess by range is wrong for some input. The two meanings need separate entry points, and the existing one has to keep meaning a resource id, because that is what callers rightly pass today.

So I add colorPrimaryValue and colorPrimaryLightValue beside the existing setters, with the same fluent return type, so they chain in subclasses the way the others do. With the new method, colorPrimaryValue(0xFF336699) followed by colorPrimary(context) returns 0xFF336699 and touches no color resource at all.

One thing resources give for free is a night variant: ContextCompat.getColor answers for the context's current configuration. A single literal would lose that, and a brand color that reads well on white is often poor on black. Each new setter therefore has a second form that takes a day color and a night color. After colorPrimaryValue(0xFF336699, 0xFF99CCFF), a context in night mode gets 0xFF99CCFF and any other gets 0xFF336699. The one-argument form stores the same color for both.

Night is decided from the uiMode of the context that is passed in, not from anything remembered in the theme. That matters because one theme object may be shared across the app; the interstitial layout, for instance, starts from BuzzAdTheme.globalTheme. Resolving per call means a configuration change is picked up the next time a view asks. An undefined night mode counts as day, since only UI_MODE_NIGHT_YES selects the night color.

For storage I use one private int array per color, holding the day and night pair, with null meaning that no literal is set. A sentinel int would not work: 0 is fully transparent and a legitimate color, and every other int is a color too. Keeping the pair in one reference also means the two halves cannot be set or cleared separately. The theme is probably passed between screens in serialized form, and an int array survives that; whether any app keeps a serialized theme across an upgrade still has to be checked, since the class gains members.

When both a resource id and a literal have been given, the last setter called decides. The literal setters fill the pair, and colorPrimary(int) and colorPrimaryLight(int) now clear it. Without that clearing, a later colorPrimary(R.color.something) would be silently ignored, which would be a worse surprise than the one being fixed. The color fields are public, though, and a direct assignment cannot clear anything, so an existing literal still wins there. I state that in the comment on the fields instead of hiding it.

The apply method has to copy the pairs as well. BuzzAdTheme and BuzzAdInterstitialTheme both call it to take over another theme's settings, so leaving the pairs out would make a literal brand color vanish on the interstitial while it worked elsewhere. It copies null too: applying a theme that uses resource ids onto one holding literals must end with the resource ids in effect. Sharing the array reference between the two themes is safe, because a pair is only ever replaced and never written into.

The plain getters, getColorPrimary() and getColorPrimaryLight(), keep returning the resource ids. Returning a literal from them would hand a color to code that expects an id and recreate the original failure. The cost is that code working from the id alone will not notice a literal, so I add hasColorPrimaryValue and hasColorPrimaryLightValue to let it check, and document the getter for the primary color accordingly.

I considered deriving the light color from a literal primary when no light literal is given. I decided against it, because the theme cannot tell a light resource id chosen by the app from the declared default, and overriding a deliberate choice would be wrong. The two colors stay independent: an app that sets only the primary literal keeps resolving the light color from its resource id, and should normally set both.

Alpha is taken as given. Someone who writes 0x336699 gets a fully transparent color, since the top byte is zero. Forcing it to opaque would make transparent values impossible to express, so the setter's comment spells out the difference between 0x336699 and 0xFF336699 instead.

The choice itself goes into one private helper that both Context overloads call, so the two colors cannot drift apart in how they treat night mode. With a null pair it makes the same ContextCompat.getColor call with the same id as now, which is what keeps existing themes unchanged. The opening comment of the file says getToolbarHeight is the only method that branches; that stops being the whole story, so I reword it and mention literal values there.

Tests should pin the fallback first: a theme with no literal resolves the same color as ContextCompat.getColor for its id, by day and by night. Then a single literal returned in both modes, a pair split by mode, and the literal 0 returned as 0 and not mistaken for unset. The ordering needs both directions, literal then id and id then literal. Finally, apply should be tested carrying a pair over and clearing one, with the light color covered alongside the primary, and getColorPrimary() still returning the id after a literal is set.

@@ -2,14 +2,16 @@
  * Holds a theme's color, icon and toolbar-height resource ids and a filter flag, with fluent
  * setters for building a theme and Context-taking methods that turn the ids into resolved values.
  * The self-referencing type parameter lets a subclass's setters keep returning the subclass while
- * chaining, and apply copies one theme's values onto another. getToolbarHeight is the only method
- * that branches: a stored height of zero or less means the theme's action bar size is used, and
- * any other value is resolved as a dimension resource. Throwables from its dispatcher calls pass
- * through rethrow unchanged.
+ * chaining, and apply copies one theme's values onto another. Each of the two colors can also be
+ * given as a literal value, with an optional night variant, and the Context-taking color methods
+ * prefer that value over the resource id. In getToolbarHeight a stored height of zero or less
+ * means the theme's action bar size is used, and any other value is resolved as a dimension
+ * resource. Throwables from its dispatcher calls pass through rethrow unchanged.
  */
 package com.zenvitec.buzzad.benefit.presentation.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 
@@ -30,7 +32,8 @@
 
     /**
      * These fields hold resource ids, not resolved colors or pixel sizes; the Context-taking
-     * methods below resolve them.
+     * methods below resolve them. Assigning a color field directly does not drop a literal value
+     * set for that color; only the matching resource id setter or apply does.
      */
     public int colorPrimary = R.color.zenvitec_benefit_hub_brand_primary;
     public int colorPrimaryLight = R.color.zenvitec_benefit_hub_brand_primary_light;
@@ -41,6 +44,17 @@
     @Deprecated
     public int toolbarHeight = -1;
     public boolean usePrimaryColorInFilter = false;
+
+    private static final int DAY_VALUE = 0;
+    private static final int NIGHT_VALUE = 1;
+
+    /**
+     * Literal colors as a day and night pair, or null while the color comes from its resource id.
+     * Null marks the absence because every int, 0 included, is a valid color. A pair is replaced
+     * as a whole and never written to, so themes may share one after apply.
+     */
+    private int[] colorPrimaryValues;
+    private int[] colorPrimaryLightValues;
 
     /**
      * Copies every non-final field from the given theme, so tabDefaultIndicatorSelector keeps its
@@ -54,39 +68,97 @@
         participatedIcon = theme.participatedIcon;
         usePrimaryColorInFilter = theme.usePrimaryColorInFilter;
         toolbarHeight = theme.toolbarHeight;
-    }
-
-    /**
-     * Resolves the stored color resource id through ContextCompat.getColor, so the result is a
-     * color value for the context's current theme and configuration. The int overload below is a
-     * setter, not a resolver.
+        // Null is copied too, so a theme that uses resource ids replaces earlier literal values.
+        colorPrimaryValues = theme.colorPrimaryValues;
+        colorPrimaryLightValues = theme.colorPrimaryLightValues;
+    }
+
+    /**
+     * Returns the literal color value if one is set, picked by the context's night mode. Otherwise
+     * resolves the stored color resource id through ContextCompat.getColor. Either way the result
+     * is a color value for the context's current configuration. The int overload below is a setter
+     * for the resource id, not a resolver.
      */
     public int colorPrimary(Context context) {
-        return ContextCompat.getColor(context, colorPrimary);
+        return resolveColor(context, colorPrimaryValues, colorPrimary);
     }
 
     public T colorPrimary(int colorPrimary) {
         this.colorPrimary = colorPrimary;
+        // The last setter called decides, so choosing a resource id drops a literal value.
+        this.colorPrimaryValues = null;
         // The unchecked cast succeeds whenever the subclass declares itself as T. Otherwise the
         // ClassCastException appears where the caller uses the returned value, not here.
         return (T) this;
     }
 
+    /**
+     * Sets the primary color as a literal color value, for a color that has no resource. The same
+     * value is used by day and by night. The alpha byte is taken as given, so 0x336699 is fully
+     * transparent and 0xFF336699 is opaque.
+     */
+    public T colorPrimaryValue(int color) {
+        return colorPrimaryValue(color, color);
+    }
+
+    /**
+     * Sets the primary color as literal color values, with nightColor used while the context's
+     * configuration is in night mode. They take precedence over the resource id until
+     * colorPrimary(int) is called. The light color is not derived from them.
+     */
+    public T colorPrimaryValue(int color, int nightColor) {
+        this.colorPrimaryValues = new int[]{color, nightColor};
+        return (T) this;
+    }
+
     public int colorPrimaryLight(Context context) {
-        return ContextCompat.getColor(context, colorPrimaryLight);
+        return resolveColor(context, colorPrimaryLightValues, colorPrimaryLight);
     }
 
     public T colorPrimaryLight(int colorPrimaryLight) {
         this.colorPrimaryLight = colorPrimaryLight;
-        return (T) this;
-    }
-
+        this.colorPrimaryLightValues = null;
+        return (T) this;
+    }
+
+    /**
+     * Sets the light primary color as a literal color value, used by day and by night.
+     */
+    public T colorPrimaryLightValue(int color) {
+        return colorPrimaryLightValue(color, color);
+    }
+
+    /**
+     * Sets the light primary color as literal color values, under the same rules as
+     * colorPrimaryValue(int, int).
+     */
+    public T colorPrimaryLightValue(int color, int nightColor) {
+        this.colorPrimaryLightValues = new int[]{color, nightColor};
+        return (T) this;
+    }
+
+    /**
+     * Returns the resource id even while a literal value is set. Code that needs the color in
+     * effect should call colorPrimary(Context), or check hasColorPrimaryValue() first. The same
+     * holds for the light color.
+     */
     public int getColorPrimary() {
         return colorPrimary;
     }
 
     public int getColorPrimaryLight() {
         return colorPrimaryLight;
+    }
+
+    /**
+     * Tells whether colorPrimary(Context) returns a literal value instead of the resource's color.
+     */
+    public boolean hasColorPrimaryValue() {
+        return colorPrimaryValues != null;
+    }
+
+    public boolean hasColorPrimaryLightValue() {
+        return colorPrimaryLightValues != null;
     }
 
     public int getParticipatedIcon() {
@@ -198,4 +270,17 @@
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    /**
+     * Picks the day or night entry of a literal pair, or resolves the resource id when the pair is
+     * null. An undefined night mode counts as day.
+     */
+    private static int resolveColor(Context context, int[] values, int colorRes) {
+        if (values == null) {
+            return ContextCompat.getColor(context, colorRes);
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return values[nightMode == Configuration.UI_MODE_NIGHT_YES ? NIGHT_VALUE : DAY_VALUE];
+    }
 }
